The gesture detector only reports taps, moves, move-ends and flings. A finger that is pressed and held without moving is still reported as a single tap when it lifts, however long it stayed down. Views using the detector have no way to react to a press and hold, such as showing a highlight or a menu while the finger is still down. I want optional long-press detection: a callback once the finger has stayed inside the tap region long enough, and a second callback when that gesture ends. Existing listeners and callers that never ask for long presses must behave exactly as today.

Today onTouchEvent handles four actions. A down stores a copy in mCurrentDownEvent, sets mIsAlwaysInTapRegion to true and calls onDown. Moves go through handleMove, which clears mIsAlwaysInTapRegion once the squared distance from the down position exceeds mTouchSlopSquare. They also report onMove once the finger has travelled more than the slop from the last reported move. An up goes to handleUp, which calls onSingleTapUp if the finger never left the tap region, and otherwise onMoveEnd plus an optional onFling. Nothing in this flow looks at time, so a finger held still for a long while and then lifted produces the same onDown and onSingleTapUp as a quick tap.

A long press cannot be worked out at the up event by comparing event times, because the whole point is to report it while the finger is still resting. Something has to wake up after a timeout with no touch event arriving. On this platform that means posting to a Handler on the thread that delivers touch events. I use a single Runnable field that calls a small dispatch method, and a cancel helper that removes it from the handler.

The callback cannot go into OnGestureListener. The calendar switch view builds its listener as an anonymous class that implements every method of that interface. A new abstract method would stop it from compiling, and the task says existing listeners must keep working untouched. So I add a separate nested interface with a long-press callback that receives the down event and an end callback that receives the up or cancel event that finishes the gesture. I also add a setter for it next to setOnGestureListener. Passing null turns detection off and removes any pending timeout.

Creating the Handler in the constructor would be the obvious place, but the no-argument Handler constructor needs a Looper on the current thread. It would also change what happens to every existing caller, including the switch view, which uses the single-argument constructor and never asks for long presses. So the handler is created lazily the first time a non-null long-press listener is set. The setter's comment says it must be called on the touch thread. A caller that never sets the listener never gets a handler, and in onTouchEvent every use of the handler goes through cancelLongPress, which checks for null, or sits behind a non-null listener check.

For timing I post with postAtTime at ev.getDownTime() plus the timeout rather than postDelayed from the moment the down is handled. Motion event times and the handler's postAtTime both use the uptime clock. Timing from the real down time means a down event delivered late does not stretch the press. The timeout comes from ViewConfiguration.getLongPressTimeout(), read once in init. It has no scaled form, so it is set after the context branch and both constructors share it. The same line also feeds the clamp for... no, it is used only for posting.

The down branch first cancels any timeout still pending from an earlier gesture and clears the in-long-press flag, so a down that arrives without a previous up or cancel cannot inherit a stale timer or state. It then does what it does today, and posts the timeout only when a long-press listener is set. The timeout has to be withdrawn in three places. One is handleMove, at the moment mIsAlwaysInTapRegion turns false, because a press that has drifted beyond the slop is a drag and not a hold. The others are the up branch, before handleUp runs, and the cancel branch. Once the finger has left the tap region nothing in handleMove can turn the flag back on, so a single cancel at that point is enough.

When the runnable fires, dispatchLongPress checks that a listener is still set and that mCurrentDownEvent is still there. The listener may have been cleared after the post. The down event should always be present, because up and cancel remove the callback, but the check is cheap. Then it sets mInLongPress and calls onLongPress with the stored down event, which stays alive until the up or cancel recycles it.

After a long press has fired, the rest of the gesture belongs to it. handleMove returns early without updating any state or calling onMove. handleUp checks the flag first, clears it, calls onLongPressEnd with the up event and returns true, skipping onSingleTapUp, onMoveEnd and onFling. Reporting a tap on the lift after a hold would make views act twice, once for the hold and once for the tap. The up branch in onTouchEvent still recycles the down event, the last move event and the velocity tracker after handleUp returns, so the comment about releasing only after handleUp stays true. The cancel branch clears the flag and calls onLongPressEnd with the cancel event when a long press was in progress, so a highlight shown on long press can be taken down when a parent steals the gesture. It keeps returning false as it does now.

One edge case is clearing the long-press listener while a long press is already in progress. The setter removes the pending callback but does not touch mInLongPress. So the following up still skips the tap and returns true, and the end callback is skipped because the listener is null. The hold has already happened, so not reporting a tap on top of it is consistent. The null checks on mLongPressListener in handleUp and the cancel branch are there for exactly this case.

Here is a concrete case with a long-press listener set and a slop of 8, so mTouchSlopSquare is 64. The finger goes down and moves by (5,6), a squared distance of 61, which stays in the tap region. It rests past the timeout and then lifts. Today this gives onDown and then onSingleTapUp on the up. With the new lines it gives onDown, then onLongPress with the down event at down time plus the timeout while the finger is still down, then onLongPressEnd with the up event and nothing else. With no long-press listener set, the same input still gives onDown and onSingleTapUp, because nothing is posted and mInLongPress never becomes true.

Now a second case with the listener set. The finger goes down and moves by (6,6) before the timeout. The squared distance of 72 exceeds 64, so mIsAlwaysInTapRegion turns false and the pending runnable is removed at the same point. Later moves beyond the slop report onMove as today. On the up the finger is outside the tap region, so onMoveEnd fires, and onFling fires too if either velocity exceeds mMinimumFlingVelocity. That is the same sequence as the present code gives. The comment beside the slop check is extended to say that such a move also rules out a long press.

The file header and the class comment describe which callbacks the detector produces and what state it shares. Both are updated to mention the optional long-press listener, the handler it runs on and the rule that a fired long press ends the gesture without a tap. Otherwise they would no longer describe the class.

A test should run on a controllable looper and pin down four things. A down held inside the slop past the timeout fires onLongPress once with the down event, and the following up fires onLongPressEnd and no onSingleTapUp. A move beyond the slop before the timeout prevents onLongPress entirely and leaves the move-end and fling reporting unchanged. A cancel after a fired long press reports onLongPressEnd with the cancel event. A detector with no long-press listener produces exactly the old callback sequence for both the held and the quick tap, and never creates a handler.

@@ -1,20 +1,26 @@
 /*
- * Turns raw touch events into down, move, move-end, fling and single-tap callbacks on a listener.
+ * Turns raw touch events into down, move, move-end, fling and single-tap callbacks on a listener,
+ * and optionally into long-press callbacks on a second listener.
  * onTouchEvent feeds each event to a velocity tracker and dispatches by action: handleMove decides
  * whether the finger has left the tap region and reports moves, and handleUp chooses between a tap
  * and a move-end with an optional fling. The stored down event, last reported move event and
  * tracker are shared state; they are copied on down or move and released on up or cancel. A down
- * must come before any move, because handleMove reads the stored down event.
+ * must come before any move, because handleMove reads the stored down event. A long press is timed
+ * from the down event's time on a handler of the thread that set the long-press listener; it is
+ * withdrawn when the finger leaves the tap region, lifts or is cancelled, and once it has fired the
+ * rest of the gesture is reported only as its end, with no move, tap, move-end or fling.
  */
 package com.android.calendar.mycalendar;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Detects various gestures and events using the supplied {@link MotionEvent}s. The {@link OnGestureListener} callback will notify users when a particular motion event has occurred.
+ * An optional {@link OnLongPressListener} is notified when the finger is held inside the tap region.
  */
 public class SmartGestureDetector {
 	private static final int VELOCITY_UNIT = 1000; // 速率单位
@@ -32,6 +38,20 @@
 	private VelocityTracker mVelocityTracker; // 速率跟踪器
 	private boolean mIsAlwaysInTapRegion; // 为True,单击
 	private MotionEvent mLastMoveEvent, mCurrentDownEvent; // 最近一次Move事件和当前Down事件
+	private OnLongPressListener mLongPressListener; // 长按监听器
+	/**
+	 * Created on the thread that first sets a long-press listener, which must be the thread that
+	 * delivers the touch events. Stays null while long presses are never asked for.
+	 */
+	private Handler mHandler;
+	private int mLongPressTimeout; // 长按时间
+	private boolean mInLongPress; // 为True,长按已触发
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchLongPress();
+		}
+	};
 
 	public SmartGestureDetector(OnGestureListener l) {
 		this(null, l);
@@ -44,6 +64,19 @@
 
 	public void setOnGestureListener(OnGestureListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Sets the listener for long presses, or turns long-press detection off when null. Must be
+	 * called on the thread that delivers the touch events, because the timeout runs there.
+	 */
+	public void setOnLongPressListener(OnLongPressListener l) {
+		if (l == null) {
+			cancelLongPress();
+		} else if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		this.mLongPressListener = l;
 	}
 
 	private void init(Context context) {
@@ -58,6 +91,8 @@
 			mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 		mTouchSlopSquare = touchSlop * touchSlop;
+		// The long-press timeout has no scaled form, so both branches share it.
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -72,14 +107,22 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
+			mInLongPress = false;
 			mIsAlwaysInTapRegion = true;
 			mCurrentDownEvent = MotionEvent.obtain(ev);
 			handled |= mListener.onDown(ev);
+			if (mLongPressListener != null) {
+				// Timed from the down time rather than from delivery, so a late event does not
+				// lengthen the press. Event times and the handler share the uptime clock.
+				mHandler.postAtTime(mLongPressRunnable, ev.getDownTime() + mLongPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handled = handleMove(ev, handled, y, x);
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
 			handled = handleUp(ev);
 			// Released only after handleUp, because handleUp passes these events to the listener.
 			if (mCurrentDownEvent != null) mCurrentDownEvent.recycle();
@@ -90,6 +133,11 @@
 			mLastMoveEvent = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			if (mInLongPress) {
+				mInLongPress = false;
+				if (mLongPressListener != null) mLongPressListener.onLongPressEnd(ev);
+			}
 			if (mCurrentDownEvent != null) mCurrentDownEvent.recycle();
 			mCurrentDownEvent = null;
 			mVelocityTracker.recycle();
@@ -104,6 +152,12 @@
 	// 处理Up事件
 	private boolean handleUp(MotionEvent ev) {
 		boolean handled;
+		if (mInLongPress) {
+			// A fired long press owns the rest of the gesture: no tap, move-end or fling.
+			mInLongPress = false;
+			if (mLongPressListener != null) mLongPressListener.onLongPressEnd(ev);
+			return true;
+		}
 		if (mIsAlwaysInTapRegion) {
 			return mListener.onSingleTapUp(ev);
 		} else {
@@ -128,14 +182,20 @@
 
 	// 处理Move事件
 	private boolean handleMove(MotionEvent ev, boolean handled, final float y, final float x) {
+		// Once a long press has fired, moves are no longer reported to the gesture listener.
+		if (mInLongPress) {
+			return handled;
+		}
 		if (mIsAlwaysInTapRegion) {
 			final int deltaX = (int) (x - mCurrentDownEvent.getX());
 			final int deltaY = (int) (y - mCurrentDownEvent.getY());
 			int distance = (deltaX * deltaX) + (deltaY * deltaY);
 			// With a slop of 8 the square is 64, so a delta of (5,6) gives 61 and stays a tap,
-			// while (6,6) gives 72 and leaves the tap region for the rest of the gesture.
+			// while (6,6) gives 72 and leaves the tap region for the rest of the gesture, which
+			// also rules out a long press.
 			if (distance > mTouchSlopSquare) {
 				mIsAlwaysInTapRegion = false;
+				cancelLongPress();
 			}
 		}
 		// The first move only sets the baseline and fires no onMove.
@@ -158,6 +218,37 @@
 		return handled;
 	}
 
+	// 取消长按
+	private void cancelLongPress() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLongPressRunnable);
+		}
+	}
+
+	// 触发长按
+	private void dispatchLongPress() {
+		// The listener may have been cleared, or the gesture ended, since the timeout was posted.
+		if (mLongPressListener == null || mCurrentDownEvent == null) {
+			return;
+		}
+		mInLongPress = true;
+		mLongPressListener.onLongPress(mCurrentDownEvent);
+	}
+
+	/**
+	 * Optional listener for long presses. A long press fires when the finger stays inside the tap
+	 * region for the long-press timeout after the down event.
+	 */
+	public interface OnLongPressListener {
+
+		public void onLongPress(MotionEvent downEv);
+
+		/**
+		 * Called with the up or cancel event that ends a gesture whose long press has fired.
+		 */
+		public void onLongPressEnd(MotionEvent currentEv);
+	}
+
 	public interface OnGestureListener {
 
 		public boolean onDown(MotionEvent ev);
